The activity lifecycle callbacks mix deciding what a lifecycle event means with the bookkeeping that follows from it. Opening and closing a session are written inline, the elapsed-time calculation appears once for page views and again for sessions, and the check that a pause belongs to the last resumed activity repeats the identity computation done on resume. Tidy this up so that each rule is stated once and the callbacks read as short decisions. Recorded sessions and page views, their time sources, and the order of counter resets, recording and queued tasks must all stay exactly as they are.

The callbacks do two jobs at once. onActivityStarted decides that a session begins and then performs the whole opening: it stamps sessionStartTime, zeroes both counters and queues a SessionStartTask. onActivityStopped mirrors it, deciding that the session is over and then measuring, recording and queueing a SessionEndTask. Nothing here gives a wrong result, but the two halves of the session rule sit in separate methods, each buried under its own details, and a reader has to put them back together.

The smaller repetitions follow the same pattern. The pause path subtracts owner.resumeTime from SystemClock.elapsedRealtime(), and the stop path does the same with owner.sessionStartTime. Both spans depend on the start stamp coming from the same monotonic clock, yet that requirement is not written down in either place. Likewise, resume stores System.identityHashCode(activity) and pause recomputes it for comparison, so the way an activity is identified is spelled out twice and has to be kept in step by hand.

I want private helpers inside this class, with the callbacks reduced to a condition and a call. Opening and closing a session become a pair, and so do remembering the resumed activity and asking whether a given activity is that one. The test for startedCount being zero gets a name too, since it is the single condition on which sessions both open and close. Keeping everything private means that no other class gains something to depend on, and the overridden callbacks keep their signatures.

The tempting next step is to merge the wall-clock part as well, because both paths pass a start and an end of the form now minus length, now. I stop short of that. The page view takes its now from owner.currentTime(), while the session takes it from TimeUtil.now(). These may or may not agree, and these lines do not settle it, so folding them into one source could shift recorded timestamps. I share only the elapsed span, leave each path its own clock, and put a comment by the session closing so that the difference is not smoothed away later by accident.

A single helper that takes now as an argument and returns the wall-clock start is another candidate. It would read the wall clock before the monotonic one, whereas both paths currently take the elapsed span first. The gap is tiny, but a refactor has no reason to move it. With a helper that returns just the span, each caller still computes the length and then asks for now. The start stamp itself is read just before the monotonic clock instead of just after, which could matter only if another thread rewrote the stamp in between, and lifecycle callbacks arrive on the main thread.

Order inside the session opening matters more. The counters have to be zeroed before the start task goes to the executor, and the existing comment says why, so that comment travels with the statements it explains. onActivityStarted still increments startedCount after the opening, and onActivityStopped still decrements before testing for zero. The tasks keep receiving this, which is the same tracker inside a private instance method as it is inside the callback.

Take a session first. Suppose sessionStartTime is 10000, the last activity stops when elapsedRealtime() returns 70000, and TimeUtil.now() returns 1000000. The present lines compute a sessionLength of 60000 and record the bounds 940000 and 1000000. After the change, the shared span helper receives 10000 and returns 60000, and the closing step subtracts that from the same 1000000, so recordSession gets the same bounds with the same resume and pause counts, followed by the same queued end task.

For a page view, let the activity resume at 12000 and pause at 16000, with owner.currentTime() returning 500000. Today elapsed is 4000 and the view runs from 496000 to 500000; the helper yields 4000 from 12000 and the call to recordPageView is untouched. If a different activity with a different identity hash pauses instead, the present inequality returns early after pauseCount has been raised. The negated helper returns at the same point, so that pause is still counted and still records no view.

Nothing outside this class should need to change, because every owner field and method is used as before. The existing remarks in the callbacks also remain true: the note on a pause from another activity still sits above the check, and the one about turning a monotonic span into wall-clock bounds still describes the lines beneath it.

Tests should pin the behaviour rather than the helpers. With two overlapping activities, a session should open only on the first start and close only when the count returns to zero, with the counters reset before the start task is handed over. A mismatched pause should raise the count without recording a view. The most useful check gives owner.currentTime() and TimeUtil.now() different values and asserts that page views follow the former and sessions the latter, since that is the distinction a later simplification is most likely to lose.

@@ -30,13 +30,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // first visible activity: a new session begins
-        if (owner.startedCount == 0) {
-            owner.sessionStartTime = SystemClock.elapsedRealtime();
-            owner.resumeCount = 0;
-            owner.pauseCount = 0;
-            // The counters are reset before the start task is queued, so the session counts only
-            // its own resumes and pauses.
-            owner.executor.execute(new SessionStartTask(this));
+        if (noActivityStarted()) {
+            openSession();
         }
         owner.startedCount++;
     }
@@ -45,8 +40,7 @@
     public void onActivityResumed(Activity activity) {
         owner.resumeCount++;
 
-        lastActivityHash = System.identityHashCode(activity);
-        owner.resumeTime = SystemClock.elapsedRealtime();
+        markResumed(activity);
 
         owner.onActivityChanged();
     }
@@ -57,13 +51,13 @@
 
         // A pause from any activity other than the last resumed one is counted but records no page
         // view, because resumeTime belongs to another activity.
-        if (lastActivityHash != System.identityHashCode(activity)) {
+        if (!isLastResumed(activity)) {
             return;
         }
 
         // The monotonic span becomes wall-clock bounds: 4000 ms since resume with currentTime T
         // gives T-4000 to T.
-        long elapsed = SystemClock.elapsedRealtime() - owner.resumeTime;
+        long elapsed = elapsedSince(owner.resumeTime);
         long now = owner.currentTime();
         owner.recordPageView(activity.getClass().getName(), now - elapsed, now);
 
@@ -75,11 +69,8 @@
         owner.startedCount--;
 
         // last visible activity stopped: the session ends
-        if (owner.startedCount == 0) {
-            long sessionLength = SystemClock.elapsedRealtime() - owner.sessionStartTime;
-            long now = TimeUtil.now();
-            owner.recordSession(owner.resumeCount, owner.pauseCount, now - sessionLength, now);
-            owner.executor.execute(new SessionEndTask(this));
+        if (noActivityStarted()) {
+            closeSession();
         }
     }
 
@@ -90,4 +81,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Sessions open and close on this one condition.
+    private boolean noActivityStarted() {
+        return owner.startedCount == 0;
+    }
+
+    private void openSession() {
+        owner.sessionStartTime = SystemClock.elapsedRealtime();
+        owner.resumeCount = 0;
+        owner.pauseCount = 0;
+        // The counters are reset before the start task is queued, so the session counts only
+        // its own resumes and pauses.
+        owner.executor.execute(new SessionStartTask(this));
+    }
+
+    private void closeSession() {
+        long sessionLength = elapsedSince(owner.sessionStartTime);
+        // Sessions take their wall-clock time from TimeUtil, page views from the owner.
+        long now = TimeUtil.now();
+        owner.recordSession(owner.resumeCount, owner.pauseCount, now - sessionLength, now);
+        owner.executor.execute(new SessionEndTask(this));
+    }
+
+    // Remembers which activity resumed last and when.
+    private void markResumed(Activity activity) {
+        lastActivityHash = System.identityHashCode(activity);
+        owner.resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLastResumed(Activity activity) {
+        return lastActivityHash == System.identityHashCode(activity);
+    }
+
+    // The start must itself come from SystemClock.elapsedRealtime().
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
